The base widget test crams three unrelated behaviours into one method: the shake, the in-animation and the long click. When one part fails, the rest never runs. That method also pauses the Choreographer partway through, which leaks into the long-click check.

The checks also leave gaps. A start is only tried during the first swing, not during the later ones. The guard is not checked after the clock-driven shake, or between swings one and two. The flat start of the in-animation is sampled only once. Nothing checks which view the long-click listener receives.

Each behaviour should get its own focused test, with these gaps covered.

Today the first test method places a widget, runs the shake, then calls widgetInAnimation on the same widget with the Choreographer paused, and finally checks the long click on it. Each of these rests on a different piece of the base widget. A failure in the shake assertions hides whatever the in-animation and long-click checks would have said. The long click also runs with frames paused and an in-animation already played on that view, which has nothing to do with the long click. I want three tests, each with its own freshly placed widget from host.place(), so that each behaviour is judged alone.

Splitting costs little because the blocks are already independent. The shake block uses only startSrollAnimation, getAnimation, host.waitMs and the shadow's animation list. The in-animation block uses only AnimationUtils, the paused Choreographer, idleMainLooper and getRotationX. The long-click block uses only the listener and onLongClick. Each new method starts with its own widget and otherwise keeps its statements in the same order. No existing assertion goes away unless a stronger one replaces it. The single check of rotation at 550 ms stays as it is, right after the new sampling loop.

While splitting, I also want to sharpen each part where the current checks are thin.

In the shake test, the second startSrollAnimation is followed only by assertSame on the animation. I add a check that isAnimating is true at that point, since the guard is what keeps the running swing in place. After the 1300 ms wait, the test checks that there are three swings, that the first is the one it started with, and that the second and third differ. It never checks that the first and second differ, so I add that too. The comment already says 1300 ms lets all three swings run. So once the wait is over, the guard should be down, and I assert isAnimating is false there. That depends on the end listener having run inside waitMs, which I expect since the wait idles the looper. It is still the line I would check first if the test turned out flaky.

The in-animation test checks rotation once, at 550 ms, inside the 600 ms flat start. That single sample cannot tell a truly flat start from one that moves and then returns to 0. Suppose the rotation went to 20 degrees at 200 ms and back to 0 by 550 ms. Today that passes, because only 550 ms is sampled. With a loop that advances the main looper 10 ms at a time from 0 to 550 ms and checks 0 after every step, the same animation fails at the 200 ms step. The loop runs 55 times, for 550 ms in all, so it ends exactly where the old single idleMainLooper(550, ...) call ended. The following peak-finding loop therefore still starts from 550 ms, and its bounds and tolerances stay as they are.

The long-click test today records only that the listener fired, in a boolean array. The view passed to onLongClick is the widget itself, so the listener ought to receive that widget. I store the View it gets and assertSame it against the widget. This needs an import of android.view.View. The lambda changes from an assignment expression to a block that stores the view and returns true. The listener still reports the click as handled, as before, and assertTrue on onLongClick's result stays.

The stepped shake test is the other place with gaps. After the first endSwing, it calls startSrollAnimation and checks only that the animation is no longer the first one. That cannot tell "the chain started swing two" from "start began a fresh swing". I check isAnimating right after the initial start, and again after the first endSwing. Then I capture the second swing before calling start, check that it differs from the first, call start, and assertSame that the second swing is still the one attached. The old assertNotSame against the first swing is implied by this.

I do the same for the third swing. After the second endSwing, I capture it, check it differs from the second, call start during it, and assert that the same animation remains and the guard is still up. The header of the file states this contract: start during a shake keeps the running swing, and the flag holds until the third swing ends. Only the first swing's case was pinned down before.

The run loop of two iterations stays. A second shake must raise the guard again and keep its own swings against extra starts. After the third endSwing of the first run, isAnimating is false. The next startSrollAnimation must then begin a new shake rather than be swallowed, and the new assertTrue straight after it pins that down on the second run.

There are edge cases around the pieces being moved. ShadowChoreographer.setPaused(true) now sits only in the in-animation test, where it belongs. The Robolectric runner resets shadow state between tests, so it should not bleed into the others. That was the problem in the combined method, where it preceded the long click. The endSwing helper does not change. It still ends a swing the way the platform would, first the view's onAnimationEnd() and then the listener. The new mid-swing starts are made after endSwing returns, which matches a user tapping during a running swing.

I considered a separate test method for starts during later swings instead of extending aShakeIsGuardedThroughAllThreeSwingsEveryTime. But that method already walks the chain step by step and holds the right references. Duplicating the walk would add setup and no coverage. I also thought about checking the order of the -30 and 30 peaks. The comment only gives the range, not which comes first, so I leave the peak checks at their current values and tolerance.

The first method's name currently mentions the in-animation. It becomes theShakeChainsThreeSwingsWithoutRestarting. The two new methods are named for the in-animation's flat start and keyframes, and for the long click reaching the view's listener. Test method names are not referenced from elsewhere. The comments that move keep their meaning. The one on the flat start now says the rotation stays 0 at every sample up to 550 ms. The long-click comment now says the listener receives the widget.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.animation.Animation;
 
 import com.talletia.stubs.Launcher;
@@ -34,27 +35,38 @@
     private final Launcher host = new Launcher();
 
     @Test
-    public void theShakeChainsThreeSwingsWithoutRestartingAndInAnimationRunsItsKeyframes() {
+    public void theShakeChainsThreeSwingsWithoutRestarting() {
         ZTEWidget2DBase widget = host.place();
         widget.startSrollAnimation();
         Animation first = widget.getAnimation();
         widget.startSrollAnimation();
         // A second start during the shake returns the same Animation, with no restart.
         assertSame(first, widget.getAnimation());
+        assertTrue(widget.isAnimating);
         // 1300 ms of looper time lets all three swings run; the shadow records every animation set
         // on the view.
         host.waitMs(1300);
         List<Animation> swings = shadowOf(widget).getAnimations();
         assertEquals(3, swings.size());
         assertSame(first, swings.get(0));
+        assertNotSame(first, swings.get(1));
         assertNotSame(swings.get(1), swings.get(2));
+        // Once the third swing has ended, the guard is down again.
+        assertFalse(widget.isAnimating);
+    }
 
+    @Test
+    public void theInAnimationHoldsFlatThenRunsItsKeyframes() {
+        ZTEWidget2DBase widget = host.place();
         // Frames only as the clock moves: 600 ms flat, then the keyframes from -30 to 30 degrees.
         ShadowChoreographer.setPaused(true);
         new AnimationUtils().widgetInAnimation(widget);
-        // With frames paused, only idleMainLooper moves the animation. At 550 ms, still inside the
-        // 600 ms flat start, the rotation is still 0.
-        ShadowLooper.idleMainLooper(550, TimeUnit.MILLISECONDS);
+        // With frames paused, only idleMainLooper moves the animation. Up to 550 ms, still inside
+        // the 600 ms flat start, the rotation stays 0 at every sample, not only at the end.
+        for (int time = 0; time < 550; time += 10) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            assertEquals(0f, widget.getRotationX(), 0f);
+        }
         assertEquals(0f, widget.getRotationX(), 0f);
         float least = 0;
         float most = 0;
@@ -69,12 +81,20 @@
         assertEquals(30f, most, 3f);
         // By 2200 ms the keyframes have ended back at 0.
         assertEquals(0f, widget.getRotationX(), 0f);
+    }
 
-        boolean[] told = { false };
-        widget.setOnLongClickListener(v -> told[0] = true);
-        // onLongClick reports the click as handled and also calls the listener set on the view.
+    @Test
+    public void aLongClickIsHandledAndReachesTheViewsListener() {
+        ZTEWidget2DBase widget = host.place();
+        View[] told = { null };
+        widget.setOnLongClickListener(v -> {
+            told[0] = v;
+            return true;
+        });
+        // onLongClick reports the click as handled and also calls the listener set on the view,
+        // handing it the widget.
         assertTrue(widget.onLongClick(widget));
-        assertTrue(told[0]);
+        assertSame(widget, told[0]);
     }
 
     /**
@@ -93,11 +113,23 @@
         // Two runs, so the guard must come back at the start of each shake, not only the first.
         for (int run = 0; run < 2; run++) {
             widget.startSrollAnimation();
+            assertTrue(widget.isAnimating);
             Animation first = widget.getAnimation();
             endSwing(widget);
+            // Between the first and second swing the guard stays up.
+            assertTrue(widget.isAnimating);
+            Animation second = widget.getAnimation();
+            assertNotSame(first, second);
+            // A start during the second swing keeps it running.
             widget.startSrollAnimation();
-            assertNotSame(first, widget.getAnimation());
+            assertSame(second, widget.getAnimation());
             endSwing(widget);
+            assertTrue(widget.isAnimating);
+            Animation third = widget.getAnimation();
+            assertNotSame(second, third);
+            // A start during the third swing keeps it too, and the guard holds until it ends.
+            widget.startSrollAnimation();
+            assertSame(third, widget.getAnimation());
             assertTrue(widget.isAnimating);
             endSwing(widget);
             assertFalse(widget.isAnimating);
